The subtitle tests cover a correct sign-in and a wrong password, but nothing checks what happens after the second sign-in prompt. The wrong-password case stops once the prompt reappears with the error, so a user who retypes the right password could still get no results or no download, and no test would catch it. I want a case that fails once, signs in correctly on the new prompt, and still gets exactly the matching subtitle downloaded and returned as WebVTT in English. The search-and-download checks should be shared so both paths hold to the same result.

The class starts one loopback subtitle service for all tests. It has one account, alice with password secret, and two English SubRip files, only one of which matches the title "Big Buck Bunny". There are two tests. `searchesByTitleAndDownloadsTheChosenSubtitle` signs in correctly, waits for the result list, builds and binds row 0 by hand, clicks it, and then checks that the activity finishes with RESULT_OK, language "en" and a converted WebVTT file. `wrongPasswordPromptsAgainWithTheError` signs in with "wrong", waits until `loginDialog` returns a dialog that is not the first one, and checks the unauthorized error on the password layout.

The gap is what comes after that second prompt. The wrong-password test proves the user is asked again. It does not prove that answering correctly on the new dialog does anything. The fragment could keep a stale state after the failed attempt, skip the search, or lose the pending track, and neither test would notice. From a user's point of view, recovering from a typo is the path that matters most after the happy one.

I want a third test. It opens the screen, fails once exactly as the wrong-password test does, then calls `logIn` with alice and secret on the replacement dialog. From there it must reach the same end state as the happy path. `logIn` always looks the dialog up through `loginDialog(activity)`, and `waitFor` has already made sure the new instance exists. So the existing helper fills and submits the second prompt without any change.

To avoid copying thirty lines of list and result checks into a third place, I move them into two helpers. `chooseTheOnlyResult` waits for the list to fill, asserts exactly one item, binds row 0, checks its text reads "Big Buck Bunny.srt", and clicks it. `assertFinishedWithBunnySubtitle` waits for `isFinishing`, then checks RESULT_OK, the "en" language extra and the WebVTT content. The first test then becomes sign-in followed by these two calls, and every assertion it made before is still made, in the same order and with the same values. The comments that explained the row binding and the comma-to-period conversion move with the code they describe.

I also add two smaller helpers. `resultList` returns the RecyclerView by `R.id.result_frame`. `bindRow` wraps createViewHolder and bindViewHolder. For `bindRow` I pass `getItemViewType(position)` as the view type instead of a literal 0. For an adapter with one row type this gives the same 0 the test passed before, and it stays correct if the adapter ever grows a second type. I considered keeping the literal to match the old lines exactly. But the helper takes any position, and a hardcoded type would be wrong the moment it is called for anything but a uniform list.

I sharpen the recovery test in one more way. After the prompt reappears and before the correct sign-in, I assert that the result list has zero items. A rejected password should not leak results. The happy test already calls `results.getAdapter().getItemCount()` right after `logIn` returns, before any result can have arrived, so the adapter is there by then. It is probably set when the fragment's view is built.

Here are the example values. Under the present lines, a run that enters "wrong" and then "secret" is not exercised at all; the only observed outcomes are the prompt, the error string `R.string.subtitles_unauthorized`, and an activity that is not finishing. Under the new lines, the same sequence expects the list count to stay 0 after "wrong". After "secret" it expects a count of 1, row text "Big Buck Bunny.srt", a finishing activity with RESULT_OK and "en", and a file that starts with "WEBVTT" and contains "00:00:01.000 --> 00:00:03.500" and "Hello bunny". The non-matching "Other Film.srt" stays excluded in both tests because the count is asserted to be exactly 1.

On edge cases: the stand-in is shared across tests, and a failed login probably does not lock the account. The wrong-password test already runs alongside the happy one against the same service, and the new test relies on the same behavior. Each test opens its own activity with `open()`, so there is no shared UI state. The waits still go through `waitFor` with its bound of 500 polls, so a broken retry fails on an assertion instead of hanging.

One comment becomes false. The javadoc on the static `service` field says it is "Shared by both tests", and there will now be three, so it should say every test. No production code changes, nothing is renamed that another file could use, and the existing wrong-password test stays exactly as it is, so none of its checks get looser.

@@ -38,7 +38,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SubtitleDownloadTest {
     /**
-     * Shared by both tests; its URL is published as a system property for the subtitle client.
+     * Shared by every test; its URL is published as a system property for the subtitle client.
      */
     private static SubtitleServiceStandIn service;
 
@@ -113,25 +113,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void searchesByTitleAndDownloadsTheChosenSubtitle() throws Exception {
-        Activity activity = open().get();
-        logIn(activity, "alice", "secret");
+    /** The list the search fills in the subtitles fragment. */
+    private static RecyclerView resultList(Activity activity) {
+        return subtitlesFragment(activity).getView().findViewById(R.id.result_frame);
+    }
 
-        RecyclerView results = subtitlesFragment(activity).getView().findViewById(R.id.result_frame);
-        // Waits until the search fills the list; exactly one result means the other file was left
-        // out.
+    /**
+     * Creates and binds the row at the given position by hand, which gives a view to read and click
+     * without depending on layout.
+     */
+    private static RecyclerView.ViewHolder bindRow(RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(position));
+        list.getAdapter().bindViewHolder(row, position);
+        return row;
+    }
+
+    /**
+     * Waits until the search fills the list, checks that exactly one result came back (so the other
+     * file was left out), and clicks that row, which starts its download.
+     */
+    private static void chooseTheOnlyResult(Activity activity) throws InterruptedException {
+        RecyclerView results = resultList(activity);
         waitFor(() -> results.getAdapter().getItemCount() > 0);
         assertEquals(1, results.getAdapter().getItemCount());
-
-        // Creating and binding row 0 by hand gives a view to read and click without depending on
-        // layout.
-        RecyclerView.ViewHolder row = results.getAdapter().createViewHolder(results, 0);
-        results.getAdapter().bindViewHolder(row, 0);
+        RecyclerView.ViewHolder row = bindRow(results, 0);
         assertEquals("Big Buck Bunny.srt", ((TextView) row.itemView.findViewById(R.id.text)).getText().toString());
         row.itemView.performClick();
+    }
 
-        // Clicking the row downloads the file, and the activity finishes with its result.
+    /** Waits for the activity to finish and checks the downloaded subtitle it returns. */
+    private static void assertFinishedWithBunnySubtitle(Activity activity) throws Exception {
         waitFor(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
@@ -141,6 +152,17 @@
         String vtt = new String(Files.readAllBytes(new File(result.getStringExtra(DownloadSubtitleActivity.FILENAME_RESULT)).toPath()),
                 StandardCharsets.UTF_8);
         assertTrue(vtt, vtt.startsWith("WEBVTT") && vtt.contains("00:00:01.000 --> 00:00:03.500") && vtt.contains("Hello bunny"));
+    }
+
+    @Test
+    public void searchesByTitleAndDownloadsTheChosenSubtitle() throws Exception {
+        Activity activity = open().get();
+        logIn(activity, "alice", "secret");
+
+        chooseTheOnlyResult(activity);
+
+        // Clicking the row downloads the file, and the activity finishes with its result.
+        assertFinishedWithBunnySubtitle(activity);
     }
 
     @Test
@@ -155,4 +177,19 @@
         assertEquals(activity.getString(R.string.subtitles_unauthorized), String.valueOf(passwordLayout.getError()));
         assertTrue(!activity.isFinishing());
     }
+
+    @Test
+    public void correctPasswordAfterAWrongOneStillSearchesAndDownloads() throws Exception {
+        Activity activity = open().get();
+        AlertDialog first = loginDialog(activity);
+        logIn(activity, "alice", "wrong");
+        waitFor(() -> loginDialog(activity) != null && loginDialog(activity) != first);
+        // A rejected sign-in must not have listed anything.
+        assertEquals(0, resultList(activity).getAdapter().getItemCount());
+
+        // Signing in on the second prompt has to carry on with the same search and download.
+        logIn(activity, "alice", "secret");
+        chooseTheOnlyResult(activity);
+        assertFinishedWithBunnySubtitle(activity);
+    }
 }
